Card and phone details should be accepted the way people write them. Today the token requests send whatever was typed, so a card number grouped with spaces, a month entered as 8 or a year entered as 2028 goes out in exactly that form and is probably refused, although the card is fine. Spaces and hyphens in card and phone numbers should not matter, nor blanks around the other card fields. Month and year should go out as two digits each, as printed on the card. Details already in that form must be sent unchanged, and judging validity stays with the server.

tokenCard puts its five card values straight into a map and hands it to the service, and the comment above the map says as much: everything is sent as given. The phone token method does the same with its single value. Nothing between the caller and the request looks at how the text is written, so the form a person happens to type becomes the form the server has to read.

That matters because of who calls it. WompiAccountActivity passes cardNumber.text.toString(), cardCvc.text.toString() and cardMonth.text.toString() directly, and the phone arrives from a text field in the same way. The input fields may restrict some characters through their layout settings, which I still have to check, but the calls do no tidying of their own. People copy a card number in groups of four because that is how it is printed, and they type a month as one digit. The result is probably a refused token for a perfectly good card, and the payer has little to go on when working out why.

I want to do this where the map is built and not in the screen. This is the point where loose text turns into request fields, so any screen that asks for a token gets the same treatment, and the method signatures stay as they are. Rejecting badly written input here would be the other option, but these methods report only through the callback, and a local refusal would need an error result of its own. It would also make the payer retype something whose meaning is already clear. So I change form only and leave every judgement about validity to the server.

The rules differ by field, and one general clean-up would be wrong. In the card number and the phone, blanks and hyphens are only separators, so they can go wherever they stand. In the holder name an inner blank is part of the value, so only the ends are trimmed, and the security code gets the same trimming. For the month, a single digit gets a leading zero. For the year, four digits beginning with 20 lose those first two. The lines themselves do not say which form the server wants for the expiry; I take the two-digit form printed on cards, and that is worth confirming against the service's documentation before release.

Take the number "4242 4242 4242 4242" with month "8" and year "2028". At present the map holds exactly those three strings. Afterwards it holds "4242424242424242", "08" and "28". A phone given as "300 123-4567" goes out unchanged now and becomes "3001234567". If the input is already "4242424242424242", "08" and "28", the map is the same before and after, so payers who type the expected form see no difference.

The edges I care about are the inputs that must not be turned into something else. An empty month has to stay empty, because padding it to "00" would invent a value nobody typed; checking for exactly one digit avoids that. "12" and "x" pass through as they are. A year such as "1999" or "20a8" also stays whole, since cutting it to two characters could make a wrong entry look plausible. A plus sign or country prefix in a phone is kept, because dropping it would be a guess about the number and not a matter of layout. The map keys are the request's field names and must not move.

A test should give the repository a stand-in service that records the map it receives, then pin the grouped number, the one-digit month, the four-digit year and the separated phone. It should also pin that well-formed values arrive untouched, that an empty month stays empty, and that a holder such as " ANA PEREZ " loses only its outer blanks. The comment claiming that values are sent as given becomes false, so it has to be reworded along with the code.

@@ -19,6 +19,9 @@
 
 /**
  * Wompi requests; each answer reaches the callback once, as a ServerResult.
+ *
+ * Card and phone details may be given the way people write them, such as a number in groups of
+ * four; the token requests bring them into the form that is sent.
  */
 class WompiRepository(private val service: WompiService) {
 
@@ -41,17 +44,22 @@
     fun tokenCard(number: String, cvc: String, expMonth: String, expYear: String, holder: String,
                   callback: ResultCallBack<ServerResult<WompiCardToken>>) {
         // The card goes out as a flat map whose keys are the request's field names, so renaming a
-        // key changes what the server receives; all five values are sent as given, with no checks
-        // here.
-        val card = mapOf("number" to number, "cvc" to cvc, "exp_month" to expMonth,
-            "exp_year" to expYear, "card_holder" to holder)
+        // key changes what the server receives. The values are only tidied in form; whether they
+        // make a valid card is left to the server.
+        val card = mapOf(
+            "number" to withoutSeparators(number),
+            "cvc" to cvc.trim(),
+            "exp_month" to twoDigitMonth(expMonth),
+            "exp_year" to twoDigitYear(expYear),
+            "card_holder" to holder.trim())
         service.tokenCard(card).enqueue(TokenCardCallback(callback))
     }
 
     fun tokenNequi(phone: String, callback: ResultCallBack<ServerResult<WompiCardToken>>) {
         // Reuses TokenCardCallback, because a phone token comes back as the same WompiCardToken
         // type as a card token.
-        service.tokenNequi(mapOf("phone_number" to phone)).enqueue(TokenCardCallback(callback))
+        service.tokenNequi(mapOf("phone_number" to withoutSeparators(phone)))
+            .enqueue(TokenCardCallback(callback))
     }
 
     fun findTokenNequiId(id: String, callback: ResultCallBack<ServerResult<WompiData<WompiToken>>>) {
@@ -59,4 +67,22 @@
         // arrives wrapped in WompiData.
         service.findTokenNequiId(id).enqueue(FindTokenNequiIdCallback(callback))
     }
+
+    // Drops the blanks and hyphens people put between groups of digits; anything else stays.
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    // "8" becomes "08"; an empty or otherwise odd month is only trimmed, never made up.
+    private fun twoDigitMonth(month: String): String {
+        val trimmed = month.trim()
+        return if (trimmed.length == 1 && trimmed[0] in '0'..'9') "0$trimmed" else trimmed
+    }
+
+    // "2028" becomes "28"; anything that is not a full year of this century is only trimmed.
+    private fun twoDigitYear(year: String): String {
+        val trimmed = year.trim()
+        val isFullYear = trimmed.length == 4 && trimmed.startsWith("20") &&
+            trimmed.all { it in '0'..'9' }
+        return if (isFullYear) trimmed.substring(2) else trimmed
+    }
 }
